A change detection search usually finds many artifacts, but their revisions can only be stored one artifact at a time, and every one costs its own SQL operation. A large search therefore pays for as many operations as it has results. We want to hand over all artifacts of one search and have their revisions written together in a single operation, ending in the same stored state as storing them in order. Later comparisons must not see stale data, even if the write fails part way. Bulk write timings should be reported separately, and single-artifact storing must keep behaving as it does now.

The write side of this service is built around one artifact. storeRevisionFromChangeDetection takes a single PartialArtifact and a search UUID, calls the private store, and evicts that one handle from revisionCache. The private store ends in one sqlExecutor.execute call under METRICS_NAME_STORE, whose body is a single insertOrUpdate. A caller holding the whole result of a search has no choice but to loop, and each turn of the loop is a separate operation with its own statement.

That shape fits badly with what a search identifier is. Every artifact found by one search is stored with the same identifier, so the rows differ only in reference id and revision. They form a natural group, and the upsert that some dialects offer is a statement whose text never changes between them. Binding it repeatedly and sending it as a JDBC batch is the obvious gain.

So I add storeRevisionsFromChangeDetection, taking the integration, a collection of artifacts and the search UUID. It goes on this class as a public method without an override, because the interface lives elsewhere and I am keeping this step to the service. Callers that hold only ArtifactRevisionStorageService cannot reach it until the interface declares it too. That is a follow-up, and the signature is chosen so that it can be lifted up unchanged.

The work falls into two phases. First I check every artifact and turn the collection into a map from reference id to serialized revision. Only then do I open the SQL operation. The order matters because resolving a reference id goes through artifactStorage, which may create a missing reference and probably uses the database itself; nesting that inside our own operation could hold two connections at once. Checking all artifacts before resolving any also means a null in the middle of the collection fails before a reference is created for the ones ahead of it.

The map settles duplicates. A search can plausibly return the same artifact twice, for example across two pages. Storing one by one, the second write simply overwrites the first. With a map, the later put replaces the earlier revision, so the outcome is the same. It also keeps two rows with one key out of the same batch, which some drivers could reject if they fold a batch into one multi-row statement.

I pick a TreeMap over a LinkedHashMap on purpose. One operation now probably holds locks on several rows until it ends, which a single-row write never does. Two searches writing overlapping artifacts in opposite orders could then block each other. Writing in reference id order gives every bulk store the same sequence. Since each id appears only once in the map, the order has no effect on the stored result.

Take a search that yields three artifacts whose reference ids and serialized revisions are b2 with 7, a1 with 3, and b2 again with 8. Today the caller loops: three calls to sqlExecutor.execute, three evictions, and at the end a1 holds 3 and b2 holds 8. With the new method the map is a1 to 3 and b2 to 8, there is one execute call, and with an upsert available two rows are batched and sent with one executeBatch. The stored state matches, and all three artifacts are still evicted, the repeated one harmlessly twice.

The choice between the two write paths stays where it is decided today, on statements.upsert().isPresent(). With an upsert, the rows go through one prepared statement. Without one, each row goes through updateOnInsertFailure inside the shared operation. I do not batch the inserts there: the fallback needs to know which particular insert hit an existing row, and JDBC drivers differ on whether they carry on after a failing batch element. Those dialects still save the repeated operations, just not the repeated statements.

The five upsert parameters have a fixed order: revision, reference id and search identifier, then revision and search identifier again. Writing that order out a second time for the batch would invite the two copies to drift apart, so I move the binding into bindUpsertParameters and let both the single and the bulk upsert call it. The single upsert still binds the same values to the same positions and then runs executeUpdate, so nothing changes for it.

Eviction needs more care than in the single case. There, eviction follows the write, and a failing store leaves the cached entry alone, which is reasonable when one row was at stake. In a bulk write, a failure at the third row says nothing certain about the first two; whether they are rolled back depends on how the executor handles its connection, which still has to be checked. If they did reach the table, leaving their old cache entries would make later comparisons wrong. I therefore evict every artifact in a finally block. The worst it costs is an extra select, and the exception still reaches the caller.

An empty collection is the other edge worth settling. A search with no hits is normal, and it should not open an SQL operation or send an empty batch. The map is empty in that case and the method returns straight away. I convert the search UUID to a string at the very top, so a missing identifier fails before anything is resolved, whether or not there are artifacts.

For metrics I add a separate child name, storeAll. Mixing bulk operations into the existing store timer would make its figures meaningless, since one sample could cover one row or hundreds. The comment above the constants speaks of both SQL operations, which is no longer right with three, so I reword it. The class comment has the same problem with its claim about both public store methods, and it gains a sentence about storing a search's revisions together.

I considered splitting large collections into chunks here and decided against it. A chunk size would be a guess, and a search probably already delivers its results in pages, so the caller is better placed to decide how much goes into one operation. Stored values keep their form as well: the same serializer output, the same identifier string and the same statements. ArtifactRevisionCache, which uses this service's RevisionWithSource type in its lookup, is not affected.

Tests should pin down the outcome first: after a bulk store, each artifact compares just as it would after individual stores with the same UUID, with and without an upsert in the dialect. Beyond that, I want one case for a repeated artifact where the later revision wins, one showing a single execute call for several artifacts, one showing none for an empty collection, and one where the executor throws and every handle is evicted all the same. A null artifact placed last should fail without any reference id being requested.

@@ -4,8 +4,10 @@
  * and its search identifier through revisionCache, which runs the SQL select only when it has no
  * entry. Equal revisions are then classified by that search identifier. A store first resolves the
  * artifact's reference id through artifactStorage and serializes the revision, then writes with
- * the dialect's upsert when one exists, or otherwise an insert that falls back to an update. Both
- * public store methods then evict the cache entry so the next comparison rereads the database.
+ * the dialect's upsert when one exists, or otherwise an insert that falls back to an update. The
+ * revisions found by one change detection search can also be stored together in a single SQL
+ * operation. Every public store method then evicts the cache entries of the artifacts it was
+ * given, so the next comparison rereads the database.
  */
 package com.selvovo.internal.services.sql.artifactrevision;
 
@@ -32,7 +34,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -48,13 +54,14 @@
 public class SqlArtifactRevisionStorageService implements ArtifactRevisionStorageService {
 
     /**
-     * Both SQL operations are reported under this class's metrics name, so select and write
-     * timings appear as separate children.
+     * All SQL operations are reported under this class's metrics name, so select, single write and
+     * bulk write timings appear as separate children.
      */
     private static final MetricsName BASE_METRICS_NAME = MetricsName.name(SqlArtifactRevisionStorageService.class);
     private static final MetricsName METRICS_NAME_GET_STORED_REVISION = MetricsName.name(BASE_METRICS_NAME,
             "getStoredRevision");
     private static final MetricsName METRICS_NAME_STORE = MetricsName.name(BASE_METRICS_NAME, "store");
+    private static final MetricsName METRICS_NAME_STORE_ALL = MetricsName.name(BASE_METRICS_NAME, "storeAll");
 
     /**
      * UUID to identify revisions that should not be used in change detection.
@@ -161,6 +168,32 @@
         revisionCache.evict(integration, artifact.toHandle());
     }
 
+    /**
+     * Stores the revisions of all artifacts found by one change detection search in a single SQL
+     * operation. The stored state is the same as after storing the artifacts one by one in
+     * iteration order, so the last revision wins when an artifact occurs more than once. An empty
+     * collection causes no SQL operation.
+     */
+    public void storeRevisionsFromChangeDetection(Integration integration,
+            Collection<? extends PartialArtifact> artifacts, UUID searchIdentifier) {
+        String serializedSearchIdentifier = searchIdentifier.toString();
+
+        SortedMap<String, String> revisionsByReferenceId = serializeRevisions(integration, artifacts);
+        if (revisionsByReferenceId.isEmpty()) {
+            return;
+        }
+
+        try {
+            storeAll(revisionsByReferenceId, serializedSearchIdentifier);
+        } finally {
+            // A failure may come after some rows were written, so no cached entry can be trusted
+            // any more, whether or not the write succeeded.
+            for (PartialArtifact artifact : artifacts) {
+                revisionCache.evict(integration, artifact.toHandle());
+            }
+        }
+    }
+
     @Override
     public void store(Integration integration, PartialArtifact artifact) {
         // Rows written here carry the marker identifier, so a later compare with an equal revision
@@ -183,6 +216,32 @@
             insertOrUpdate(connection, artifactReferenceId, revision, searchIdentifier);
             return true;
         }));
+    }
+
+    private void storeAll(SortedMap<String, String> revisionsByReferenceId, String searchIdentifier) {
+        sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_STORE_ALL, (Connection connection) -> {
+            insertOrUpdateAll(connection, revisionsByReferenceId, searchIdentifier);
+            return true;
+        }));
+    }
+
+    /**
+     * Maps the reference id of each artifact to its serialized revision. The map is sorted so that
+     * concurrent bulk writes touch their common rows in the same order.
+     */
+    private SortedMap<String, String> serializeRevisions(Integration integration,
+            Collection<? extends PartialArtifact> artifacts) {
+        // All artifacts are checked before the first reference id is resolved or created.
+        for (PartialArtifact artifact : artifacts) {
+            checkIntegrationAndArtifact(integration, artifact);
+        }
+
+        SortedMap<String, String> revisionsByReferenceId = new TreeMap<>();
+        for (PartialArtifact artifact : artifacts) {
+            String artifactReferenceId = retrieveOrCreateArtifactId(artifact.toHandle(), integration.getId());
+            revisionsByReferenceId.put(artifactReferenceId, revisionSerializer.serialize(artifact.getRevision()));
+        }
+        return revisionsByReferenceId;
     }
 
     /**
@@ -225,6 +284,18 @@
             upsert(connection, artifactReferenceId, revision, searchIdentifier);
         } else {
             updateOnInsertFailure(connection, artifactReferenceId, revision, searchIdentifier);
+        }
+    }
+
+    private void insertOrUpdateAll(Connection connection, SortedMap<String, String> revisionsByReferenceId,
+            String searchIdentifier) {
+        if (statements.upsert().isPresent()) {
+            upsertAll(connection, revisionsByReferenceId, searchIdentifier);
+        } else {
+            // The fallback has to know which insert failed, so these rows are written one by one.
+            for (Map.Entry<String, String> row : revisionsByReferenceId.entrySet()) {
+                updateOnInsertFailure(connection, row.getKey(), row.getValue(), searchIdentifier);
+            }
         }
     }
 
@@ -248,19 +319,44 @@
         new SqlPreparedStatement<Boolean>(connection, statements.upsert().get()) {
             @Override
             protected Boolean perform(PreparedStatement stmt) throws SQLException {
-                // insert values
-                stmt.setString(1, revision);
-                stmt.setString(2, artifactReferenceId);
-                stmt.setString(3, searchIdentifier);
-                // update values
-                stmt.setString(4, revision);
-                stmt.setString(5, searchIdentifier);
+                bindUpsertParameters(stmt, artifactReferenceId, revision, searchIdentifier);
 
                 // The affected row count is ignored, and the method always reports true.
                 stmt.executeUpdate();
                 return true;
             }
         }.perform();
+    }
+
+    /**
+     * Sends the upserts of all rows as one JDBC batch over a single prepared statement.
+     */
+    private void upsertAll(Connection connection, SortedMap<String, String> revisionsByReferenceId,
+            String searchIdentifier) {
+        new SqlPreparedStatement<Boolean>(connection, statements.upsert().get()) {
+            @Override
+            protected Boolean perform(PreparedStatement stmt) throws SQLException {
+                for (Map.Entry<String, String> row : revisionsByReferenceId.entrySet()) {
+                    bindUpsertParameters(stmt, row.getKey(), row.getValue(), searchIdentifier);
+                    stmt.addBatch();
+                }
+
+                // The affected row counts are ignored, as in the single upsert.
+                stmt.executeBatch();
+                return true;
+            }
+        }.perform();
+    }
+
+    private void bindUpsertParameters(PreparedStatement stmt, String artifactReferenceId, String revision,
+            String searchIdentifier) throws SQLException {
+        // insert values
+        stmt.setString(1, revision);
+        stmt.setString(2, artifactReferenceId);
+        stmt.setString(3, searchIdentifier);
+        // update values
+        stmt.setString(4, revision);
+        stmt.setString(5, searchIdentifier);
     }
 
     /**
